Login answers with nothing usable in them leave the user stuck. When the login callback reports an empty user, nothing happens on screen and the progress bar is never taken away. When a login is rejected without any error details, the snackbar is given no text. Both cases should end on the error screen with the progress bar hidden, as a failed request does. Rejections that carry an error must behave as before.

There are two ways for a login to come back without usable content, and neither gives the user any feedback. The body of onLoginUserEmpty is blank, so when that callback fires the presenter neither touches the view nor navigates. The progress bar was probably shown when the request started, so it stays up and the login screen looks as if it were still waiting. The other case is a rejected ResponseLogin whose error is null. There code and msg both become null, the when is skipped, and the fallback at the end calls showSnackbar with null.

The code already has an outcome for a login that fails without a message: onLoginError hides the progress bar and calls goToError. Both empty cases mean the same thing to the user, because the request is over and the server gave no reason to display. I therefore send them to that same screen. The alternative is a made-up snackbar text, but that would need a new string, probably with translations, while the error screen needs neither. In onLoginUserEmpty I write the two guarded calls in the same form as onLoginError, so each callback can be read on its own.

In the rejection branch I read responseLogin.error once into a local value. If it is null, the method navigates to the error screen and returns before code and msg are read. After that check the compiler knows the local value is non-null, so the repeated null tests and the !! on each property are no longer needed. The return matters, because without it the fallback snackbar would still follow the navigation.

Two inputs show the difference. For a rejection with error equal to null, the present lines give code = null and msg = null and end in showSnackbar(null); the new lines call goToError once and no snackbar. For a rejection whose error has code "NG0019" and some message, both versions give the same code and msg, so the message still appears as a toast. An error object with a null code still falls through to the snackbar with its message. An error object whose message is null also keeps its present handling, because a code alone can still select a branch, as "NG0033" does without using the message.

If the screen is already detached, base and view are null and both new paths do nothing, which matches onLoginError. The comment above onLoginError contrasts it with a rejected login in general, so it has to be narrowed to rejections that carry an error. Tests should pin down that onLoginUserEmpty hides the progress bar and calls goToError, that a rejection with a null error calls goToError and never showSnackbar, and that a rejection with an error never reaches goToError. DependencyProvider only constructs LoginPresenter from an activity and a context, so it is unaffected.

@@ -365,10 +365,15 @@
             // newVersionAvailable, which asks the view to offer the update.
             ucVersionControl.check(responseLogin.data!!.new_version_available, version)
         } else {
-            // With no error object both code and msg are null, which skips the when and leads to a
-            // snackbar with null.
-            val code = if (responseLogin.error == null) null else responseLogin.error!!.code
-            val msg = if (responseLogin.error == null) null else responseLogin.error!!.message
+            // A rejection without an error object has no message to show, so it ends on the error
+            // screen like a failed request.
+            val error = responseLogin.error
+            if (error == null) {
+                if (base != null) base!!.goToError()
+                return
+            }
+            val code = error.code
+            val msg = error.message
             if (code != null)
                 // Most listed codes show msg in a snackbar; NG0019 shows it as a toast instead,
                 // and NG0033 opens the mandatory update screen without the message. Each branch
@@ -414,13 +419,18 @@
         }
     }
 
+    /**
+     * An answer without a user also ends the request, so the bar must not stay up; there is no
+     * message to show, which leaves the error screen.
+     */
     override fun onLoginUserEmpty() {
-
-    }
-
-    /**
-     * Unlike a rejected login, a failed request hides the bar and sends the user to the error
-     * screen.
+        if (view != null) view!!.hideProgressBar()
+        if (base != null) base!!.goToError()
+    }
+
+    /**
+     * Unlike a rejection that carries an error, a failed request has no message for a snackbar; it
+     * hides the bar and sends the user to the error screen.
      */
     override fun onLoginError() {
         if (view != null) view!!.hideProgressBar()
